The My Stock screen loads the driver's stock once, when it opens, and offers no way to load it again. If that request fails, the failure is only written to the log, so the driver sees an empty list with no explanation and has to leave the screen and come back to retry. The screen needs a Refresh option in the toolbar menu that reloads the list in place, and a short on-screen message when loading fails. A refresh must not duplicate items, and it should keep any search the driver has already typed.

Right now the screen requests stock exactly once. onCreate builds the list, the adapter and the API service, and its last step is getStock(). That method enqueues apiService.getProducts(). On a response with a body it appends stock.getStockDetailList() to stockDetailList and calls notifyDataSetChanged on the adapter. A reply with no body is routed to onFailure with an HttpException, and onFailure only logs t.toString() under TAG. Nothing in the file ever calls getStock again, and nothing tells the user that anything went wrong.

That leaves two gaps. A driver whose stock changes while the screen is open, for example after selling something, has no way to see the new numbers short of closing and reopening the screen. And when the single request fails, whether from a network error or an error reply, the RecyclerView stays empty with no message. An empty list looks exactly like "you have no stock", which is misleading on a screen a driver relies on.

I want a Refresh entry in the toolbar's menu. I add it in code with menu.add rather than touching the option_menu_search resource. That menu is probably shared with other search screens, and a refresh item belongs to this screen only. I give it an id held in a private constant built from Menu.FIRST. Generated resource ids live in a much higher range, so this cannot collide with R.id.action_search or android.R.id.home. The title is a plain string literal, matching how the file already sets "My Stock" as the toolbar title. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the search icon alone.

Selecting it is handled in onOptionsItemSelected. Today that method checks only for android.R.id.home and passes everything else to super. I add one branch ahead of that check: for the refresh id it calls getStock() and returns true. The up arrow keeps calling onBackPressed, and every other item still falls through to super, so back navigation and the slide animation stay as they are. The comment above that check currently says only the up arrow is handled, so it has to change to mention Refresh as well.

The main reason getStock cannot simply be called twice as it stands is the append. The comment in onResponse says as much: it appends rather than replaces, and that is only safe because getStock runs once per onCreate. With a refresh, a second successful reply would stack on the first. So the success path clears stockDetailList before addAll. The list object itself stays the same instance the adapter was given in onCreate, so the shared-reference arrangement described on the field still holds. The field comment should now say that each load replaces the contents, and the onResponse comment needs rewriting too.

Take an example. The server returns three detail items, and later, after a sale elsewhere, four. Under the present code only the first reply is ever requested, so the driver sees three items for as long as the screen is open. If getStock were simply made callable again without changing the append, the second reply would leave seven items, three of them stale. With the clear in place, the first load shows three and the refresh shows four.

A refresh while a request is still in flight needs a rule. I keep the pending Call in a field, activeStockCall, set when the call is enqueued and cleared in both callback paths. If getStock finds it non-null, it shows a short toast saying stock is already loading and returns without enqueuing a second call. That avoids two replies racing to clear and fill the same list. The clearing happens in onResponse only after the null-body check, because the error branch returns into onFailure, and onFailure clears the field as well. Both the transport-failure path and the error-reply path therefore release it. The first call from onCreate finds the field null and behaves as before, apart from the field being set.

For failures, onFailure keeps the Log.e call and adds a long toast telling the driver the stock could not be loaded and that Refresh will try again. The file already uses plain Android and Retrofit, and Toast is part of the platform, so the only new import is android.widget.Toast. I deliberately do not clear the list on failure. If a refresh fails, the driver keeps seeing the last good data along with the message, which is better than wiping a usable list. On the very first load the list is still empty, as it is today, but now there is an explanation.

The search field is the other thing a refresh can disturb. onQueryTextChange sends every keystroke to stockAdapter.getFilter().filter(newText) and returns false. The adapter probably keeps a filtered view built from the list it was handed, so after the backing list is replaced and notifyDataSetChanged runs, what is shown may no longer match the typed text. The same can already happen on the first load if the driver starts typing before the reply arrives, because the filter then ran against an empty list. So I record the latest query in a currentQuery field inside onQueryTextChange, and after a successful load I reapply it through a small helper. That helper calls the filter again only when the query is non-empty, so with no search in progress the behaviour is just the notifyDataSetChanged call as today.

A second example covers the search. The driver opens the screen and types "rice" before the reply lands. Today the filter runs on an empty list, and when the three items arrive, whether the view honours "rice" depends entirely on the adapter's internals. With the change, the reply fills the list, notifyDataSetChanged runs, and then filter("rice") runs again over the fresh data, so the shown items match the text in the search box. After a refresh the same reapplication keeps the search intact.

I considered a pull-to-refresh gesture instead of a menu item. That needs a change to the activity_my_stock layout and possibly a new dependency, whereas a menu item needs nothing beyond this class and the toolbar it already owns. I also considered invalidating the options menu to disable Refresh while loading. On AppCompat that probably rebuilds the menu and the SearchView, which would throw away what the driver typed, so the in-flight toast is the safer signal.

Nothing outside the class changes shape. The dashboard still opens the screen with a plain Intent, and the dashboard test still refers to the class by name. No public method, intent extra or preference key is added or renamed. The "user_id" lookup and driverId are untouched, and the request sent to the server is the same getProducts call.

A test should pin down several things. Two successful replies in a row leave the list holding only the second reply's items. A refresh while a call is pending does not enqueue another call. A null body or a failure leaves previously loaded items in place, shows the message, and lets a later refresh go through. Selecting the refresh item returns true, while the home item still finishes the activity. A non-empty query recorded before a load is applied to the adapter's filter after that load completes.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -38,11 +39,13 @@
 public class MyStockActivity extends AppCompatActivity {
 
     private static final String TAG = "MyStockActivity";
+    /** Id of the toolbar overflow item that reloads the stock list. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 10;
     private Context context;
     private Stock stock;
     /**
-     * Shared with stockAdapter, which is given this same list, so items added here appear once
-     * notifyDataSetChanged is called.
+     * Shared with stockAdapter, which is given this same list, so items loaded here appear once
+     * notifyDataSetChanged is called. Each successful load replaces the contents.
      */
     private List<StockDetail> stockDetailList;
     private StockAdapter stockAdapter;
@@ -50,6 +53,10 @@
     private ApiInterface apiService;
     private SharedPreferences sharedPreferences;
     private int driverId;
+    /** The request currently on its way, or null when no load is running. */
+    private Call<Stock> activeStockCall;
+    /** Latest text typed in the search field, reapplied after each load. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu_search,menu);
+        // Kept in the overflow so the search icon stays in the toolbar.
+        MenuItem refreshMenuItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
@@ -97,6 +107,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke, while submit does nothing extra. Returning false
                 // leaves any default handling to the SearchView.
+                currentQuery = newText;
                 stockAdapter.getFilter().filter(newText);
                 return false;
             }
@@ -106,8 +117,21 @@
 
 
 
+    /** Runs the current search again so the shown items match it after new data arrives. */
+    private void reapplySearchQuery() {
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            stockAdapter.getFilter().filter(currentQuery);
+        }
+    }
+
     private void getStock() {
+        // A load is already running; its reply will fill the list.
+        if (activeStockCall != null) {
+            Toast.makeText(context, "Stock is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Call<Stock> stockCall = apiService.getProducts();
+        activeStockCall = stockCall;
         stockCall.enqueue(new Callback<Stock>() {
             @Override
             public void onResponse(Call<Stock> call, Response<Stock> response) {
@@ -117,17 +141,23 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Appends rather than replaces. getStock runs once per onCreate, so the list
-                // starts empty and holds exactly what the server sent.
+                activeStockCall = null;
+                // Replaces rather than appends, so a refresh shows exactly what the server sent
+                // this time instead of stacking it on the previous load.
+                stockDetailList.clear();
                 stockDetailList.addAll(stock.getStockDetailList());
                 stockAdapter.notifyDataSetChanged();
+                reapplySearchQuery();
             }
 
             @Override
             public void onFailure(Call<Stock> call, Throwable t) {
-                // Failures, including error replies routed here from onResponse, are only logged,
-                // and the list stays empty.
+                activeStockCall = null;
+                // Failures, including error replies routed here from onResponse, are logged and
+                // reported. The list keeps what it showed before, which is empty on the first load.
                 Log.e(TAG, t.toString());
+                Toast.makeText(context, "Could not load stock. Use Refresh to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -138,7 +168,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the toolbar up arrow is handled here. Every other item gets the default handling.
+        // The toolbar up arrow and the Refresh item are handled here. Every other item gets the
+        // default handling.
+        if (itemId == MENU_ITEM_REFRESH) {
+            getStock();
+            return true;
+        }
         if (itemId != android.R.id.home)
             return super.onOptionsItemSelected(item);
         else {
